Incoming RD2 traffic can go missing without a trace. A stray byte that looks like the start of the frame marker, directly ahead of a real frame, makes us skip that frame. A body longer than 32767 bytes gets a negative length. A command with a callback is forgotten as soon as any frame carries its package number, even a push or a type we ignore, so its caller hears neither a result nor a timeout. Please rework receiving so such frames are read, and every tracked command ends in a result or stays eligible for timeout. Normal replies and pushes must arrive as they do today.

The receive path has three separate ways of losing something, and none of them leaves a sign. One is in finding the start of a frame, one is in reading the length field, and one is in the bookkeeping for commands that wait for an answer. They belong together because a caller sees the same symptom each time: a callback that stays silent, or a push that never shows up.

The marker test reads one byte at a time and compares it with 0x86, 0x13, 0x69 and 0x82 in a single chained condition. When a comparison fails, the byte just read is gone. That is harmless for most bytes, but not when the failing byte is itself 0x86, because that byte may be the first of the real marker.

Take the input 86 86 13 69 82 followed by a valid header and body. Today the first 86 passes, the second 86 is compared with 0x13 and fails, and the call ends. Later calls start at 13, which is not 0x86, then at 69, then at 82, and after that they pick through the header and body as if they were noise. With the new scan the second 86 fails against 0x13 but equals the first marker byte, so the match count goes back to one and the next three bytes complete it. The input 86 13 86 13 69 82 is rescued in the same way.

A general search would need a fallback table or a stream that can push bytes back. This marker needs neither, since its four bytes all differ. After a broken partial match, the only suffix that can still matter is the byte in hand, and only if it is 0x86. A small loop with one counter is therefore complete, and a comment beside the constant should say why, in case the marker ever changes.

I want to keep the pacing of the present code. A byte that is neither the expected one nor 0x86 ends the current call, as it does now, and the next call goes on from the byte after it. The scan waits for more input only while part of a marker has already matched, which is also when the chained condition waits. So a quiet connection that has delivered nothing but junk does not start to hang in the scan.

The length is read with getShort into a short and passed straight to readFully. A body of 40000 bytes has the length field 0x9C40, and as a signed short that is -25536. Asking for a negative number of bytes probably throws and takes the connection down with it. Masking the value with 0xFFFF and holding it in an int gives 40000, and every length up to 32767 keeps the value it has today. A negative length has no meaning, so no useful reading is lost. The bytes on the wire do not change, only how we interpret them.

The third gap is the widest. Before looking at the type at all, the present code takes any command whose key equals the package number out of commandMap. The branches then decide whether they have a use for it. The ACK branch and the list of reply types do. The push branches and the default branch do not, and there the command simply disappears. The comment in the default branch says so itself: the callback gets neither a result nor a timeout.

Suppose a command with package number 57 is waiting, and a push of type 3019 arrives that happens to carry 57. Today the push is forwarded and command 57 is dropped, so when its real reply comes a moment later there is no command for it to match and that reply is discarded too. With the new order the push is forwarded just the same, command 57 stays in the map, and the real reply finds it. If a frame of an ignored type carries 57, the command likewise stays and is left to notifyTimeout.

The ACK branch already tries to make up for the early removal, by putting the command back when the body does not parse. I could copy that into the push and default branches, but then every present and future branch has to remember it, and for a short while the command is missing from the map for no reason. Turning the order around is simpler: decode first, and take the command only when there is something to hand over. A malformed ACK then needs no repair, because nothing has been taken yet.

For ordinary replies I check that the key is tracked before touching the body, so an unmatched reply is still dropped without being decompressed. Then I decode the content, and only after that remove the command. It could expire between the check and the removal, so the removal has to return the command and a null result has to mean that there is nobody left to tell. Relying on what remove returns also replaces the separate containsKey, get and remove calls with one step at the moment that counts.

Since those branches change anyway, it makes sense to stop repeating the rest of their work. The choice between a Zstd body and a plain one is written out four times, and the push object is filled in twice with the same fields. One helper for the content, one for pushes, one for replies and one for ACKs leave onReceive with framing and routing. I considered an object to carry the whole frame, but the header locals are already there and the echo and handshake branches read them directly, so that would touch more code without fixing anything further.

One effect is visible to callers and should be deliberate. If someone sends a command with a callback and its number comes back only on a push or on a type we ignore, nothing is reported today, while from now on the command can time out. That is the outcome I want, but it is worth checking that no existing command relies on the silence. I leave the package number as a signed short: whether the shared counter ever passes 32767 has to be checked in nextSequence, and changing the number reported in results is a separate decision.

What must not move is the content of a normal delivery. The ACK result still carries the decoded id and code, the package number and the callback. A reply still uses its telegram type as the ack id and the decoded body as content. A push still has serverName as key, serverType as flag and the type in length. The network manager keeps building the socket and reading its session values through the same constructor and accessors, none of which are involved here.

Tests can feed byte streams to onReceive with a recording listener. I would pin the doubled 86 before a valid frame, a partial marker broken by another byte, and bodies of 32767, 32768 and 65535 bytes. For tracking, a command numbered 57 should survive a push, an ignored type and a malformed ACK that all carry 57, and then receive exactly one result from its proper reply. A second copy of that reply should produce nothing.

@@ -4,7 +4,9 @@
  * missing or stale, then reports the connection complete. write frames commands through
  * TelegramPacketBuilder and records those with callbacks in commandMap. onReceive reads each
  * framed reply on the connection thread and routes it by telegram type to acknowledgements, echo
- * tracking, handshake steps or pushes. sessionKey, keyVersion and jsonInfo are shared with
+ * tracking, handshake steps or pushes. A tracked command stays in commandMap until its result is
+ * handed to the listener, so a reply that cannot be delivered leaves it to notifyTimeout.
+ * sessionKey, keyVersion and jsonInfo are shared with
  * HandshakeListener and are kept across reconnects, so a reconnect with an unchanged key skips
  * 1003.
  */
@@ -23,6 +25,10 @@
 import org.msgpack.core.MessageUnpacker;
 
 public class RD2Socket extends SocketClient {
+	// Every frame opens with these four bytes. They all differ, so a byte that breaks a partial
+	// match can only matter as the first byte of a new marker; seekMarker relies on that.
+	private static final byte[] FRAME_MARKER = {(byte) 0x86, (byte) 0x13, (byte) 0x69, (byte) 0x82};
+
 	int sessionId , keyVersion;	// 此次連線給定的 sessionId, 及 key 的版本號，用來判斷是否需要重新發送請求再取得最新的資訊
 	String sessionKey;	// 此次連線取回的亂數
 	String jsonInfo;	// 1004 回應取回的資訊
@@ -234,15 +240,9 @@
 			return;
 		}
 
-		// A frame starts with a fixed four-byte marker. Bytes are read and compared one at a time,
-		// so a mismatching byte is consumed and dropped, and the next call resumes scanning from
-		// the byte after it.
-		byte[] qbyte = readFully(inputStream, 1);
-
-		if (qbyte[0] == (byte) 0x86 && ((qbyte = readFully(inputStream, 1)) != null && qbyte[0] == (byte) 0x13) && (
-				(qbyte = readFully(inputStream, 1)) != null && qbyte[0] == (byte) 0x69) && (
-				(qbyte = readFully(inputStream, 1)) != null && qbyte[0] == (byte) 0x82)
-			) {
+		// A frame starts with a fixed four-byte marker. When seekMarker meets a byte that cannot
+		// belong to one, this call ends and the next resumes scanning from the byte after it.
+		if (seekMarker(inputStream)) {
 			// The 21-byte header after the marker is four shorts, an int, a byte, a short, two
 			// bytes and two shorts (8+4+1+2+1+1+2+2 = 21), read in ByteBuffer's default big-endian
 			// order.
@@ -250,7 +250,8 @@
 			buf.flip();
 			short magicNmber		= buf.getShort();
 			short protocol			= buf.getShort();
-			short plen				= buf.getShort();				// 封包的總長度(包體), 單位是 byte
+			// Read as unsigned, so bodies of 32768 to 65535 bytes keep their real length.
+			int plen				= buf.getShort() & 0xFFFF;		// 封包的總長度(包體), 單位是 byte
 			short version			= buf.getShort();
 
 			int type				= buf.getInt();					// 電文代號
@@ -273,43 +274,11 @@
 				listener.totalPacket(bodyByte.length);
 			}
 
-			byte[] body;
-			Command command = null;
-
-			String key = Integer.toString(packageNo);
-
-			// A reply whose package number matches a tracked command takes it out of commandMap
-			// here, whatever its type. A command can therefore be matched or timed out at most
-			// once.
-			if (commandMap.containsKey(key)) {
-				command = commandMap.get(key);
-				commandMap.remove(key);
-			}
-
+			// A tracked command leaves commandMap only in deliverAck and deliverReply, once there
+			// is a result to hand over. With any other frame it stays there for a later reply or
+			// for notifyTimeout, even when the package number matches.
 			if (type == 1999) {	// 收到 1999 回應: ACK 確認回應
-				if (command != null) {	// 檢查callback
-					TelegramData telegramData;
-					try {
-						MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(bodyByte);
-						unpacker.unpackArrayHeader();
-						short code = unpacker.unpackShort();
-						int ackId = unpacker.unpackInt();
-						telegramData = new TelegramData();
-						telegramData.ack  = new TelegramData.RD2_ACK(ackId);
-						telegramData.ack.code = code;
-					} catch (Exception e) {
-						telegramData = null;
-						// On a malformed ACK body the command is put back, so it can still be
-						// answered later or expire in notifyTimeout.
-						commandMap.put(key, command);
-					}
-
-					if (telegramData != null) {
-						telegramData.packageNo = packageNo;
-						telegramData.callback = command.callback;
-						listener.result(telegramData);
-					}
-				}
+				deliverAck(packageNo, bodyByte);
 			} else if (type == 1997) {	// 收到 1997: echo 回應
 				String packageId = "";
 				try {
@@ -342,13 +311,7 @@
 					handshakeListener.callback(false, -1, -1, null);
 				}
 			} else if (type == 1004) {	// 1004 回應
-				// A nonzero snappy header byte selects Zstd decompression; the same rule applies
-				// to every body handled below.
-				if(snappy != 0){
-					body = Zstd.decompress(bodyByte);
-				}else{
-					body = bodyByte;
-				}
+				byte[] body = contentOf(bodyByte, snappy);
 
 				String jsonInfo = "";
 
@@ -373,20 +336,7 @@
 				handshakeStep = (byte)0x22;
 				onStateReady();
 			} else if(type == 1135 || type == 1130){
-				if(snappy != 0){
-					body = Zstd.decompress(bodyByte);
-				}else{
-					body = bodyByte;
-				}
-
-				HttpData2 httpData = new HttpData2();
-				httpData.key = serverName;
-				httpData.flag = serverType;
-				// The telegram type travels in the length field of HttpData2, so push consumers
-				// tell 1130 from 1135 by it.
-				httpData.length = type;
-				httpData.data = body;
-				listener.push(httpData);
+				deliverPush(type, contentOf(bodyByte, snappy));
 			} else {
 				switch (type) {
 					// 有 callback 的 ack 回應
@@ -416,51 +366,123 @@
 					case 3015:
 					case 3018:
 					case 3021:
-						// Replies of these types reach the listener only when they matched a
-						// tracked command. The ack id is the telegram type, and the decoded body
-						// travels as content.
-						if (command != null) {
-							if(snappy != 0){
-								body = Zstd.decompress(bodyByte);
-							}else{
-								body = bodyByte;
-							}
-
-							TelegramData ackTelegram = new TelegramData();
-							ackTelegram.packageNo = packageNo;
-							ackTelegram.ack = new TelegramData.RD2_ACK(type);
-							ackTelegram.content = body;
-							ackTelegram.callback = command.callback;
-							listener.result(ackTelegram);
-						}
+						// Replies of these types reach the listener only when they match a
+						// tracked command.
+						deliverReply(type, packageNo, bodyByte, snappy);
 						break;
 					// 主動推播
 					case 3013:
 					case 3016:
 					case 3019:
-					{
-						// These pushes are forwarded whether or not a command matched, in the same
-						// HttpData2 form as 1130 and 1135.
-						if(snappy != 0){
-							body = Zstd.decompress(bodyByte);
-						}else{
-							body = bodyByte;
-						}
-
-						HttpData2 httpData2 = new HttpData2();
-						httpData2.key = serverName;
-						httpData2.flag = serverType;
-						httpData2.length = type;
-						httpData2.data = body;
-						listener.push(httpData2);
+						// Forwarded in the same HttpData2 form as 1130 and 1135. A push never
+						// answers a command, whatever package number it carries.
+						deliverPush(type, contentOf(bodyByte, snappy));
 						break;
-					}
 					default:
-						// Other types are ignored. A command matched above has already left
-						// commandMap, so its callback gets neither a result nor a timeout.
+						// Other types are ignored. A command with the same package number stays
+						// tracked, so it can still be answered or expire in notifyTimeout.
 						break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Consumes bytes up to the end of a frame marker. Returns false at the first byte that fits
+	 * neither the expected position nor the start of a new marker; that byte is dropped. A 0x86
+	 * that breaks a partial match restarts the match at one, so 86 86 13 69 82 is still found.
+	 * Waits for more input only while part of a marker has matched.
+	 */
+	private boolean seekMarker(InputStream inputStream) throws Exception {
+		int matched = 0;
+
+		while (matched < FRAME_MARKER.length) {
+			byte next = readFully(inputStream, 1)[0];
+
+			if (next == FRAME_MARKER[matched]) {
+				matched++;
+			} else if (next == FRAME_MARKER[0]) {
+				matched = 1;
+			} else {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// A nonzero snappy header byte selects Zstd decompression.
+	private static byte[] contentOf(byte[] bodyByte, byte snappy) throws Exception {
+		if(snappy != 0){
+			return Zstd.decompress(bodyByte);
+		}
+
+		return bodyByte;
+	}
+
+	// Removes and returns the tracked command, or null when none is waiting under this number.
+	// Call it only with a result ready, since a command taken here can no longer time out.
+	private Command takeCommand(short packageNo) {
+		return commandMap.remove(Integer.toString(packageNo));
+	}
+
+	/**
+	 * Hands a 1999 acknowledgement to the listener. The body is decoded before the command is
+	 * taken, so a malformed one leaves the command tracked, to be answered later or to expire in
+	 * notifyTimeout.
+	 */
+	private void deliverAck(short packageNo, byte[] bodyByte) throws Exception {
+		TelegramData telegramData = new TelegramData();
+		try {
+			MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(bodyByte);
+			unpacker.unpackArrayHeader();
+			short code = unpacker.unpackShort();
+			int ackId = unpacker.unpackInt();
+			telegramData.ack  = new TelegramData.RD2_ACK(ackId);
+			telegramData.ack.code = code;
+		} catch (Exception e) {
+			return;
+		}
+
+		Command command = takeCommand(packageNo);
+		if (command != null) {	// 檢查callback
+			telegramData.packageNo = packageNo;
+			telegramData.callback = command.callback;
+			listener.result(telegramData);
+		}
+	}
+
+	/**
+	 * Hands the reply of a tracked command to the listener. The ack id is the telegram type, and
+	 * the decoded body travels as content. An untracked reply is dropped without being decoded.
+	 */
+	private void deliverReply(int type, short packageNo, byte[] bodyByte, byte snappy) throws Exception {
+		if (!commandMap.containsKey(Integer.toString(packageNo))) {
+			return;
+		}
+
+		byte[] body = contentOf(bodyByte, snappy);
+
+		// The command may have expired since the check above; then nobody waits for the result.
+		Command command = takeCommand(packageNo);
+		if (command != null) {
+			TelegramData ackTelegram = new TelegramData();
+			ackTelegram.packageNo = packageNo;
+			ackTelegram.ack = new TelegramData.RD2_ACK(type);
+			ackTelegram.content = body;
+			ackTelegram.callback = command.callback;
+			listener.result(ackTelegram);
+		}
+	}
+
+	private void deliverPush(int type, byte[] body) throws Exception {
+		HttpData2 httpData = new HttpData2();
+		httpData.key = serverName;
+		httpData.flag = serverType;
+		// The telegram type travels in the length field of HttpData2, so push consumers tell the
+		// push types apart by it.
+		httpData.length = type;
+		httpData.data = body;
+		listener.push(httpData);
+	}
 }
